A key event can be sent with any direction, and the method simply adds one before putting it on the wire. Only 0 and 1 are meaningful, but a slip such as 2 or -1 still goes out as a direction nobody meant to send, with no error. Out-of-range directions should be refused at the call, and the two valid values should have readable names.

sendKeyEvent builds a KeyInject whose direction is the argument plus one, wraps it in a fresh RemoteMessage from getMsgBuilder and queues it with sendMsg. The comment above the builder spells out the mapping: 0 goes out as 1 and 1 goes out as 2. That mapping is the whole contract of the parameter. The method still accepts any int. A caller that passes 2 puts 3 on the wire, and a caller that passes -1 puts 0 there. Neither is one of the two values the method was written to produce. The message is queued just like a valid one, so the mistake never surfaces on the sending side. The receiver probably either ignores it or reads it as some other kind of key action. Either way the mistake shows up far from the call that caused it.

Today the only calls pass 0 and then 1 for the same key code, around a single press. So I can tighten the check without touching any working path. I want the method to reject anything that is not 0 or 1 with an IllegalArgumentException before any builder is touched. That way nothing reaches sendMsg, and the queue and the connection are left alone. I also want the two valid values exposed as public constants on RemoteProtocol, so callers can stop writing bare 0 and 1. The constant values are exactly 0 and 1, so existing calls keep compiling and keep sending the same thing. I considered clamping the value, or logging and dropping the event. Clamping would quietly turn a bad value into a real key action, which is worse than sending nothing. Logging and returning hides a programming error that only a caller can fix. A wrong direction here is always a coding mistake, never bad input from the remote side, so throwing is the honest answer. I also keep the plus-one mapping as it is, because the wire values are what the other end expects.

Examples: sendKeyEvent(23, 0) builds KeyInject with keyCode 23 and direction 1 both before and after the change, and sendKeyEvent(23, 1) builds direction 2 in both cases. sendKeyEvent(23, 2) currently queues a message with direction 3. With the check it throws "invalid key direction: 2" and queues nothing. sendKeyEvent(23, -1) currently queues direction 0 and will throw the same way. The other send methods and getMsgBuilder are unaffected. The existing test builds its KeyInject frame directly with direction 1, so it keeps passing unchanged.

The comment inside sendKeyEvent has to be restated in terms of the named values so it stays true. A short Javadoc on the method should say which values it accepts and that anything else throws. Each constant's comment should state the wire value it maps to, so the mapping is written down once, next to the names.

A test should show that both constants produce KeyInject directions 1 and 2 with the key code carried through. It should also show that 2 and -1 throw IllegalArgumentException and leave the send queue empty.

@@ -27,6 +27,16 @@
 
 public class RemoteProtocol extends ProtoCrap<Atvremote$RemoteMessage> {
     private static final String TAG = "RemoteProtocol";
+
+    /**
+     * Direction argument for sendKeyEvent marking the first event of a key press; sent as 1.
+     */
+    public static final int KEY_PRESS_START = 0;
+
+    /**
+     * Direction argument for sendKeyEvent marking the second event of a key press; sent as 2.
+     */
+    public static final int KEY_PRESS_END = 1;
 
     /**
      * Accepting only a RemoteProtocolListener is what makes the cast in onHandshakeError hold.
@@ -93,8 +103,18 @@
         sendMsg(rm);
     }
 
+    /**
+     * Sends one key event. direction must be KEY_PRESS_START (0) or KEY_PRESS_END (1).
+     *
+     * @throws IllegalArgumentException if direction is neither; nothing is sent in that case
+     */
     public void sendKeyEvent(int keyCode, int direction) {
-        // The sent direction is one above the argument: 0 goes out as 1, 1 as 2.
+        if (direction != KEY_PRESS_START && direction != KEY_PRESS_END) {
+            throw new IllegalArgumentException("invalid key direction: " + direction);
+        }
+
+        // The sent direction is one above the argument: KEY_PRESS_START goes out as 1,
+        // KEY_PRESS_END as 2.
         final Atvremote$KeyInject event = Atvremote$KeyInject.newBuilder()
                 .setKeyCode(keyCode)
                 .setDirection(direction + 1)
